In the erase-save confirmation panel, the confirm key (20480) wipes the save at once. Confirm is also the key that opens the panel from the fourth row, so two quick presses erase everything. Keyboard players also cannot tell which of the two panel keys a press will trigger.

Keyboard input in the panel should work like a focus choice:
- Each time the panel opens, focus starts on the cancel key.
- Either horizontal press moves focus to the other key.
- Confirm acts on the focused key, which is framed on screen.

Touch input and the back press (8192) should behave as they do now.

When the options screen shows the erase panel, update reads only panel input. A touch (262144) on eraseKey erases the save and a touch on cancelKey closes the panel. With no touch, a new press of 20480 runs the whole erase sequence: SaveData.erase, BattleScreen.release, GameScreen.reset, Game.setState(2) and Game.gameMode = 0. A press of 8192 calls setPanelVisible(false). The panel has no notion of which key is chosen, so the confirm key always means "erase".

The danger comes from how the panel opens. On the keyboard path, when selectedOption is 3, the same 20480 press reaches case 3 and calls setPanelVisible(true). On the next frame panel.visible is true, and a fresh 20480 press goes straight to SaveData.erase. So pressing confirm twice on the fourth row destroys the save with no chance to back out. The panel's two keys do nothing for a keyboard user, because nothing marks one of them as the target.

Here is an example under the present lines. The cursor is on row 3 and the player presses 20480: the panel opens. The player presses 20480 again one frame later: the save is erased, both battle screens are reset, the state becomes 2 and gameMode becomes 0.

Under the new lines, the same two presses give a different result. The first opens the panel with focus on cancelKey. The second finds that eraseKey does not have focus and only closes the panel, leaving the save intact. To erase, the player presses 4 or 8 once, so the frame jumps to eraseKey, and then presses 20480. That runs the same erase sequence, ending in state 2 with gameMode 0.

I represent focus with one private boolean, eraseFocused, where true means eraseKey and false means cancelKey. The panel has exactly two keys, so a boolean is clearer than an index. It also lets a horizontal press be a plain toggle.

The toggle matters. The existing comments call 4 and 8 "left or right" on the sound row without saying which is which. The file also says eraseKey is the panel's left key. If I mapped one specific code to "move left", I would be guessing. Flipping the focus on either press is correct in both directions, since the other key is always the only place to go.

The reset to cancel belongs in setPanelVisible. Every opening of the panel goes through that method: case 3 on the touch path and case 3 on the confirm path. Resetting there means no path can open the panel with focus on erase. It also resets on close, which is harmless.

I don't need an extra reset in init. init builds a new, invisible panel, and the next opening resets the flag anyway.

The erase sequence currently appears twice, once for the eraseKey touch and once for the 20480 press. The keyboard path now needs it under a condition. I move it into a private eraseSave method so that touch and keyboard erase stay identical, including the final Game.gameMode = 0 that the existing comment promises for both paths.

I considered simply leaving 20480 out of the panel and letting only touch erase. That would take away the only way a keyboard-only player can erase a save. Focus with a visible frame keeps keyboard erasing possible and makes it deliberate.

Order inside the key branch matters when several keys land on one frame. I check 20480 before the focus toggle, so confirm acts on the key that was framed when the player pressed it. With the opposite order, a horizontal press and confirm in the same frame would act on a key the player had not yet seen highlighted.

When eraseFocused is false, confirm calls setPanelVisible(false), matching cancelKey. The 8192 check stays exactly as it is and still always closes the panel. After an erase, the 8192 check can still run on that frame, as it could before. It only hides a panel on a screen that is already leaving for state 2.

The focus has to be visible, or the toggle is guesswork. In paint, after panel and title are drawn and only while panel.visible is true, I draw a rectangle around the focused key with Graphics.setColor and drawRect. The colour is 0xFFD872, the same colour as the title, so it matches the panel without a new asset.

The bounds come from the same Rect objects used for hit testing: getX, getY, getWidth and getHeight, the accessors update already calls on touchedRect. I subtract one from width and height because drawRect covers width+1 by height+1 pixels. For example, a key at 20,100 sized 80 by 30 gets a frame over 20..99 and 100..129, inside its own touch area. The frame is painted last, after title, so the panel image cannot cover it.

Touch handling does not change. Tapping eraseKey still erases and tapping cancelKey still closes, whatever the focus. A touch names its target explicitly, so it needs no safety step.

Keys 1 and 2 stay inert in the panel. The option rows, selectedOption and the cursor frame are not involved, so callers that set OptionsScreen.selectedOption directly, like the one setting it to 2, see no difference.

The header comment and the panel-branch comment describe confirm as erasing directly. I correct both to say confirm acts on the framed key and that focus starts on cancel.

A test should pin down four things:
- A freshly opened panel followed by a 20480 press leaves the save alone and hides the panel.
- A 4 or 8 press followed by 20480 reaches state 2 with gameMode 0.
- Reopening the panel after moving the focus puts it back on cancel.
- A second 4 or 8 press before confirm returns the focus to cancel.

@@ -3,8 +3,9 @@
  * builds grid 0 and registers touch regions in Game.hitMap under group 10 for the option rows,
  * group 11 for one extra rectangle and group 13 for a four-column tab bar. Game.gameMode picks the
  * tab widget, the return state (17 or 19) and the music track (0 or 1). update routes input to the
- * panel when it is visible and otherwise to touch, then to keys. A confirmed erase wipes the save,
- * resets both battle screens and switches to state 2.
+ * panel when it is visible and otherwise to touch, then to keys. In the panel the keyboard focus
+ * starts on the cancel key, a horizontal press moves it and confirm acts on the framed key. A
+ * confirmed erase wipes the save, resets both battle screens and switches to state 2.
  */
 package game.screen;
 
@@ -42,6 +43,12 @@
 	public static int selectedOption = 0;
 
 	private Rect eraseKey, cancelKey;
+
+	/**
+	 * Which panel key keyboard input acts on: true for eraseKey, false for cancelKey. Every
+	 * opening of the panel moves it back to cancelKey.
+	 */
+	private boolean eraseFocused;
 
 	/**
 	 * Calls init at once, so each new instance is ready for update and paint.
@@ -108,6 +115,17 @@
 	{
 		panel.visible = visible;
 		title.visible = visible;
+		// Each opening starts on cancelKey, so a second confirm press cannot erase the save.
+		eraseFocused = false;
+	}
+
+	private void eraseSave()
+	{
+		SaveData.erase();
+		BattleScreen.release();
+		GameScreen.reset();
+		Game.setState(2);
+		Game.gameMode = 0;
 	}
 
 	public void paint(Graphics g)
@@ -118,6 +136,15 @@
 		super.paint(g);
 		panel.paint(g);
 		title.paint(g);
+
+		// The key that keyboard input acts on is framed in the title colour, inside its bounds.
+		if (panel.visible)
+		{
+			Rect focused = eraseFocused ? eraseKey : cancelKey;
+			g.setColor(0xFFD872);
+			g.drawRect(focused.getX(), focused.getY(),
+			        focused.getWidth() - 1, focused.getHeight() - 1);
+		}
 	}
 
 	public void update()
@@ -130,12 +157,9 @@
 				if (eraseKey.containsPoint(Engine.pointer))
 				{
 					// eraseKey is the panel's left key (16,3): it confirms erasing the save;
-					// cancelKey only closes the panel. Both erase paths reset gameMode to 0.
-					SaveData.erase();
-					BattleScreen.release();
-					GameScreen.reset();
-					Game.setState(2);
-					Game.gameMode = 0;
+					// cancelKey only closes the panel. Touch ignores the keyboard focus. Both
+					// erase paths reset gameMode to 0.
+					eraseSave();
 				}
 				else if (cancelKey.containsPoint(Engine.pointer))
 				{
@@ -144,15 +168,27 @@
 			}
 			else
 			{
-				// A press of 20480 confirms the erase just like eraseKey, and 8192 closes the
-				// panel like cancelKey.
+				// A press of 20480 acts on the framed key: it erases only when eraseKey has the
+				// focus and otherwise closes the panel like cancelKey. 8192 always closes it.
 				if (ButtonSequence.isNewPress(20480))
 				{
-					SaveData.erase();
-					BattleScreen.release();
-					GameScreen.reset();
-					Game.setState(2);
-					Game.gameMode = 0;
+					if (eraseFocused)
+					{
+						eraseSave();
+					}
+					else
+					{
+						setPanelVisible(false);
+					}
+				}
+
+				// Either horizontal press moves the focus to the other key. With only two keys a
+				// toggle covers both directions. It runs after confirm, so confirm acts on the
+				// key that was framed when it was pressed.
+				if (ButtonSequence.isNewPress(4)
+				        || ButtonSequence.isNewPress(8))
+				{
+					eraseFocused = !eraseFocused;
 				}
 
 				if (ButtonSequence.isNewPress(8192))
